Scripts written against the usual browser textarea cannot use its standard property names here. The object offers `readonly` (all lower case) and `prompt`. A script that writes `textarea.readOnly = true` or reads `textarea.placeholder` therefore silently does nothing useful, and there is no `textLength` at all.

Scripts should be able to use `readOnly`, `placeholder` and a read-only `textLength`. The first two must act on the same view state as the existing names, so that either spelling sees changes made through the other. Existing scripts that use `readonly` and `prompt` must keep working unchanged.

The class exposes a text area to scripts through Rhino's `jsGet_`/`jsSet_` naming convention. It is registered with `ScriptableObject.defineClass`, and documents create instances by the class name `JSTextAreaValue`. Every property a script can see therefore comes from one of these method pairs. The property name is exactly the text after the prefix, including its case.

At present the read-only state is reachable only as `readonly`, through `jsGet_readonly` and `jsSet_readonly`. The hint text is reachable only as `prompt`, through `jsGet_prompt` and `jsSet_prompt`. The standard textarea interface that page authors write against spells these `readOnly` and `placeholder`. It also has a `textLength` property that this class lacks.

Because Rhino property names are case-sensitive, `readOnly` and `readonly` are different names. Assigning `ta.readOnly = true` today probably just creates an ordinary property on the script object. It never reaches `textArea_.setReadOnly`, so the control stays editable and `ta.readonly` still reads false. Likewise `ta.placeholder` reads as undefined even when the view holds a prompt, and setting it changes nothing the view can show.

The wanted behaviour is a set of aliases, not new state. `readOnly` must read and write through `getReadOnly`/`setReadOnly`, exactly as `readonly` does. `placeholder` must go through `getPrompt`/`setPrompt`, exactly as `prompt` does. With both spellings backed by the same view calls, there is nothing to keep in sync. A script can set `readOnly` and read `readonly`, or the reverse, and get a consistent answer.

I considered renaming the existing members to the DOM spellings. That would break every script that already uses `readonly` or `prompt`, and those names are this object's public face. Keeping both is cheap and safe. The lower-case forms stay exactly as they are, and the new methods sit next to them so a reader sees the pairing. I also add a short comment on `jsGet_readonly` stating that the two spellings share state. That keeps someone from later "cleaning up" what looks like a duplicate.

A second option was to record the DOM names in the attribute set, the way `jsSet_target` and `jsSet_onchange` write into `getAttributes()`. That approach suits those two because the view keeps a field and an attribute that must agree. Read-only state and the prompt are already owned by the view through proper getters and setters. Going around them through the attribute set would create a second source of truth. Plain delegation is the right shape here.

`textLength` is the one genuinely new value. In the DOM it is the length of the current value and cannot be assigned. I implement it as `jsGet_textLength` reading `textArea_.getValue()` and returning its `length()`, with no setter. The only edge case visible from the code is a null value. `jsSet_value` passes whatever it receives straight to `setValue`, so a null could plausibly end up stored. I treat null as empty and return 0 rather than let a script read throw. Whether `getValue` ever returns the prompt text instead of the real value is up to the view. It probably returns only the real value, since the prompt is kept separately and the view "decides how they are shown". If so, an empty field showing a prompt reports a `textLength` of 0, which is what a script would expect.

Leaving out a setter means Rhino treats `textLength` as read-only. An assignment to it is probably ignored in normal mode rather than reaching the view, matching browser behaviour. I do not want assignment to `textLength` to truncate or pad the value. Length changes should go through `value` only, and the comment on the getter says so.

Argument handling for the new setters copies the existing ones. `jsSet_readOnly(boolean)` lets Rhino apply its usual boolean conversion, as `jsSet_readonly` does, so `ta.readOnly = 1` and `ta.readonly = 1` behave alike. `jsSet_placeholder(String)` passes its argument through untouched, null included, just as `jsSet_prompt` does. Whatever the view does with a null prompt today, it does the same through either name.

Two examples. First, the script `ta.readOnly = true; x = ta.readonly;`. Today the first statement lands on an unrelated script property, `setReadOnly` is never called, and `x` is false. With the aliases, `setReadOnly(true)` runs, `getReadOnly()` returns true, and `x` is true.

Second, a view whose prompt is "Enter comment" and whose value is "abc". Today `ta.placeholder` is undefined and `ta.textLength` is undefined. Afterwards `ta.placeholder` is "Enter comment" via `getPrompt()`, and `ta.textLength` is 3. After `ta.placeholder = "Notes"`, `ta.prompt` reads "Notes", because both names go through `setPrompt`/`getPrompt`.

The comments need to keep up. The header says the object passes most properties straight to the view and explains the onchange/target arrangement. I extend it to name the DOM spellings and the read-only `textLength`, so the list of what scripts can use is not misleading. The javadoc on the prompt members currently mentions only the prompt and its colour. I add a line saying `placeholder` is the DOM name for the same text. There is no standard DOM counterpart for `promptcolor`, so I leave that name alone.

Nothing else about the object changes. `getClassName` still returns "JSTextAreaValue", so the document's `newObject` call and the class registration behave exactly as before. `jsGet_type` and `jsGet_objName` still return "textarea". The target normalisation and the onchange handling are not touched. The new members depend on `textArea_` having been set by `setView`, which is the same precondition most other members already carry. They add no new failure mode.

A test should build the object over a text area view and check several things. Setting `readOnly` is visible through `readonly` and through the view's `getReadOnly`, and the reverse holds too. Setting `placeholder` is visible through `prompt` and `getPrompt`, and the reverse holds. `textLength` equals the length of `value` after a few assignments, including an empty string. Where the view allows it, a null value should give 0. An assignment to `textLength` should leave `value` unchanged. Finally, a check on the old names confirms that existing scripts using only `readonly` and `prompt` see no difference.

@@ -1,7 +1,9 @@
 /*
  * Exposes a text area view to scripts as a textarea object, passing most properties and methods
  * straight to the TextAreaView bound by setView. The onchange and target setters update both the
- * view's field and its attribute set, so the two agree.
+ * view's field and its attribute set, so the two agree. Besides the names this class has always
+ * offered, scripts may use the standard DOM spellings readOnly and placeholder, which reach the
+ * same view state as readonly and prompt, and the read-only textLength.
  */
 package com.welmerex.gaea.client.html.js;
 
@@ -116,6 +118,10 @@
 		return textArea_.getName();
 	}
 	
+	/**
+	 * readonly is the spelling this class first offered and stays for existing scripts; readOnly
+	 * below is the DOM spelling. Both read and write the same view state.
+	 */
 	public boolean jsGet_readonly() {
 		return textArea_.getReadOnly();
 	}
@@ -123,6 +129,14 @@
 	public void jsSet_readonly(boolean readOnly) {
 		textArea_.setReadOnly(readOnly);
 	}
+
+	public boolean jsGet_readOnly() {
+		return textArea_.getReadOnly();
+	}
+
+	public void jsSet_readOnly(boolean readOnly) {
+		textArea_.setReadOnly(readOnly);
+	}
 	public int jsGet_rows() {
 		return textArea_.getRows();
 	}
@@ -143,6 +157,18 @@
 
 	public void jsSet_value(String value) {
 		textArea_.setValue(value);
+	}
+
+	/**
+	 * Number of characters in the current value; a null value counts as empty. There is no
+	 * setter, so the length changes only through value.
+	 */
+	public int jsGet_textLength() {
+		String value = textArea_.getValue();
+		if(value == null){
+			return 0;
+		}
+		return value.length();
 	}
 	
 	public Object jsGet_style(){
@@ -151,6 +177,7 @@
 	
 	/**
 	 * The prompt and its colour are stored on the view, which decides how they are shown.
+	 * placeholder is the DOM name for the same prompt text.
 	 */
 	public String jsGet_prompt() {
 		return textArea_.getPrompt();
@@ -159,6 +186,14 @@
 	public void jsSet_prompt(String prompt) {
 		textArea_.setPrompt(prompt);
 	}
+
+	public String jsGet_placeholder() {
+		return textArea_.getPrompt();
+	}
+
+	public void jsSet_placeholder(String placeholder) {
+		textArea_.setPrompt(placeholder);
+	}
 	
 	public String jsGet_promptcolor() {
 		return textArea_.getPromptColor();
